After `selectCountry` is called with an empty code, `getSelectedCountry` can later return a different country from the one whose group number was published. An empty selection should settle on the mediator's current country and keep it until the next selection, so both agree.

`selectCountry` writes its argument to `selectedCountryCode` before it resolves anything. For an empty argument, it then asks `payAppCountryMediator.refreshCountry()` for a country and uses that country's code only to look up the group number. The resolved code is dropped and the stored code stays empty. As the comment there says, `getSelectedCountry` then keeps calling `refreshCountry`. The group is therefore a snapshot from one refresh, while the country comes from a later one, and nothing in `selectCountry` ties the two together.

Suppose the mediator returns a country with code "KR" during `selectCountry("")` and one with code "JP" on the next refresh. Today the stored code is "", the group is the one for "KR", and `getSelectedCountry` answers with the "JP" country. With the resolved code stored, `selectedCountryCode` holds "KR", the group is still the one for "KR", and the later refresh no longer matters. For `selectCountry("JP")`, the stored code and the group lookup both use "JP" before and after the change.

I resolve the code first and then use that one value for both the state and the lookup. The alternative is to recompute the group whenever the country is read, but then a getter would change published state, and it could overwrite the number that the selection screen passes to `setGroupNo`. The initial empty value stays, so the mediator still answers before any selection. The comment on `selectedCountryCode` has to change, because an empty selection now ends that fallback too. If the mediator's own country has an empty code, the stored value stays empty and the fallback continues, which is reasonable.

Callers will notice that a change in the mediator's country after an empty selection no longer shows through until `selectCountry` is called again. `Country.from` probably maps the mediator's code back to an equal country, but that still has to be checked. A test should use a mediator that returns two different countries in turn, call `selectCountry("")`, and assert that `getSelectedCountry` and `groupNoFlow` both match the first one. It should also call `selectCountry("")` a second time and expect a fresh resolution.

@@ -26,8 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, so getSelectedCountry falls back to the mediator until a non-empty code is
-     * selected.
+     * Starts empty, so getSelectedCountry falls back to the mediator until selectCountry is first
+     * called. An empty selection is stored as the code of the mediator's country at that moment.
      */
     private val selectedCountryCode: MutableStateFlow<String> = MutableStateFlow("")
 
@@ -57,15 +57,12 @@
     }
 
     fun selectCountry(countryCode: String) {
-        // An empty code is stored as is, so getSelectedCountry keeps calling refreshCountry rather
-        // than reusing the code looked up below.
-        selectedCountryCode.value = countryCode
-        // An empty selection falls back to the mediator's current country
-        val code = if (countryCode.isEmpty()) {
+        // An empty selection falls back to the mediator's current country. The resolved code is
+        // stored, so getSelectedCountry returns the same country the group is looked up for.
+        val code = countryCode.ifEmpty {
             payAppCountryMediator.refreshCountry().countryCode
-        } else {
-            countryCode
         }
+        selectedCountryCode.value = code
         val groupNo = getGroupNoForCountry(code)
         groupNoState.value = groupNo
     }
